The registry sweeps in the tool and armour tests can pass without checking anything. If no tiered item is registered, the tools sweep checks nothing and still passes, and nothing shows that the sweeps reach the items named earlier in each test. The armour sweep runs its checks through a stream side effect that only works because of how the count is taken. A missing or foreign texture path shows up as a bare exception or a misleading lookup. Failures also rarely say which item broke. Make both sweeps provably cover the mod's items, require every swept item to have durability, and name the offending item when something fails.

Each test ends with a sweep over `ForgeRegistries.ITEMS`. The tools test filters for `TieredItem` and asserts with `forEach` that each one sits in `MahgicToolsItemGroup.tab`. The armour test filters for `ArmorItem` and runs the tab and texture checks inside `peek`. It then asserts that `count()` equals 17. Both sweeps try to state a rule for every item of a kind, but each has a hole.

The tools sweep has no lower bound. If the registry holds no `TieredItem`, the `forEach` runs zero times and the test still passes. That happens if the holders are not filled yet or the registry in the test launcher is built differently. The checks earlier in the method touch `SilverswordItem.block` and the others directly, so they fail in their own way if the holders are empty. Still, nothing ties those named tools to the sweep. The sweep could miss exactly the tools the test just checked by hand.

The armour sweep does have a lower bound, the total of 17. But its per-piece checks live in `peek`, and the comment already explains why that is delicate. The checks run only because `count` must walk the stream, and only because the filter hides the size. If someone drops the filter for a typed view, or the stream ever reports a known size, the checks stop running and the test still passes. I want to collect the matching items into a list first and loop over it plainly. Then the checks run no matter how the total is taken. I keep `assertEquals(17, ...)` last, as it is today, so that check and its place stay the same.

Both sweeps filter the registry the same way. I add a small generic helper that takes a class, filters with `isInstance`, casts with `cast` and collects to a `List`. This needs `java.util.List` and `java.util.stream.Collectors`. A typed list also lets the loops declare `TieredItem` and `ArmorItem` variables with no casts. I considered filtering inline twice. The helper keeps the two sweeps the same in shape, and the file already uses small private helpers like `repairs`.

Failure messages are uneven. The tools tab check passes `tool.getRegistryName().toString()`. The materials check and every armour check pass nothing, or only the texture string. A failing armour tab check then reports two item groups and no item. I add a second helper that gives the registry name through `String.valueOf`, so a missing name prints "null" instead of throwing inside the message. Every per-item assertion in both sweeps and in the materials stream then carries that name or the texture string. For the tools tab check the text is the same as today whenever the name is present.

To tie the sweeps to the named items, the tools sweep asserts that the collected list is not empty. It also asserts that it contains `SilverswordItem.block`, `ObsidianpicItem.block`, `ElectriteswordItem.block` and `SteelhoeItem.block`. The armour sweep asserts that its list contains `ElectriteeItem.body`, `ObsidianItem.helmet` and `SilverItem.legs`. These are the only armour fields the file already uses, so I add no references to pieces I cannot confirm exist. The `contains` checks use `Object` equality on the same registered instances, so they need no casts even though the fields are probably typed as `Item`.

Durability is a stat both kinds take from their tier or material, and the header says so. Yet the test only checks it for the one sword, the one chestplate and the one helmet. I add `func_77612_l() > 0` for every swept tool and every swept piece. An item with zero max damage never wears out and cannot be repaired in any useful sense. A tier or material that lost its durability is a real fault this test should catch for every item. I leave defence out of the sweep. A zero in some slot could be intended, so a blanket rule there would be a guess.

The texture check has two weak spots. If `getArmorTexture` returns null, the `substring` call throws a `NullPointerException`, and nothing says which piece or slot was asked. If the texture comes back with another namespace, the code strips ten characters anyway. The ten is the length of "mahgicmod:". For "minecraft:textures/models/armor/iron_layer_1.png" the prefix "minecraft:" is also ten characters. The lookup becomes "/assets/mahgicmod/textures/models/armor/iron_layer_1.png". It fails with a misleading message, or passes if the mod happens to ship a file by that name. I assert the texture is not null, with the piece name and slot in the message. Then I assert it starts with "mahgicmod:" before stripping, and keep the resource lookup after that.

Take one example. Suppose a run has a registry with no tiered items at all. Today the `forEach` is empty and the tools test passes, unless the direct checks earlier happen to catch it. With the new lines, `assertFalse(tools.isEmpty(), "no tiered items registered")` fails with that text. If the registry has tools but somehow not the silver sword, the `contains` check fails, naming the silver sword's registry name (or "null" if it has no registry name). Take another: an armour piece whose texture method returns null for `EquipmentSlotType.LEGS`. Today that is an NPE inside a `peek` lambda. Now it is a failed `assertNotNull` whose message is the piece's registry name followed by "LEGS".

I keep the slot loop over HEAD and LEGS as it is. Those two slots produce the two texture layers, so they still cover both files each piece points at. `getClass()` now runs in the instance method body instead of the lambda. It still resolves to the test class, so the classpath lookup does not change. The comment about the texture query is reworded to state the new prefix requirement. The `peek` comment is replaced, since after this change it would be false.

The file header says the sweeps apply the tab rule to every tiered and armour item. After this change they also require durability and must find the named items. I update that sentence to match. No check is dropped or loosened. The tab checks, the 17 total, the material tab checks and the texture lookup all remain, and all but the 17 total now either carry more context or have a guard in front of them.

What these tests should pin down is coverage, not just rules. A sweep that checks zero items should fail. A sweep that does not reach items the test knows about should fail. Each per-item failure should name its item. Collecting into a list, asserting non-empty and membership, and naming items in messages does all three, without relying on how a stream terminal operation happens to be evaluated.

@@ -2,8 +2,9 @@
  * Checks the stats and grouping that the mod's tools and armour take from their tier or material.
  * These are durability, defence, which ingredient repairs them, which creative tab holds them, and
  * that each armour piece names a texture file that exists. The repairs helper wraps the item's
- * repair check in one-item stacks. The two registry sweeps apply the tab rule to every tiered item
- * and every armour item the registry holds.
+ * repair check in one-item stacks. The two registry sweeps apply the tab rule and require a
+ * positive durability for every tiered item and every armour item the registry holds, and each
+ * sweep must find the items the test names, so a sweep that reaches nothing cannot pass.
  */
 package net.mcreator.mahgicmod;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.mahgicmod.item.BlackCristalItem;
@@ -63,6 +66,20 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * Collects every item in the registry that is an instance of the given type, in registry order.
+	 */
+	private static <T extends Item> List<T> registered(Class<T> type) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the registry name of the item, for use as a failure message.
+	 */
+	private static String name(Item item) {
+		return String.valueOf(item.getRegistryName());
+	}
+
 	@Test
 	void toolsTakeDurabilityAndRepairFromTheirTier() {
 		// The silver sword must have 1220 uses and accept silver ingots, but not steel ingots, for
@@ -77,14 +94,21 @@
 		assertTrue(repairs(ElectriteswordItem.block, ElectriteItem.block));
 		assertTrue(repairs(ElectriteswordItem.block, ChargedniobioItem.block));
 		assertInstanceOf(HoeItem.class, SteelhoeItem.block);
-		// Every TieredItem in the registry must sit in the tools tab, with its registry name as
-		// the failure message.
-		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem)
-				.forEach(tool -> assertSame(MahgicToolsItemGroup.tab, tool.func_77640_w(), tool.getRegistryName().toString()));
+		// Every TieredItem in the registry must sit in the tools tab and have a positive
+		// durability, with its registry name as the failure message. The sweep must find the
+		// tools named above, so an empty or partial registry cannot pass without checking them.
+		List<TieredItem> tools = registered(TieredItem.class);
+		assertFalse(tools.isEmpty(), "no tiered items registered");
+		Stream.of(SilverswordItem.block, ObsidianpicItem.block, ElectriteswordItem.block, SteelhoeItem.block)
+				.forEach(tool -> assertTrue(tools.contains(tool), name(tool)));
+		for (TieredItem tool : tools) {
+			assertSame(MahgicToolsItemGroup.tab, tool.func_77640_w(), name(tool));
+			assertTrue(tool.func_77612_l() > 0, name(tool));
+		}
 		// These crafting materials must sit in the items tab instead.
 		Stream.of(SilverIngotItem.block, SteelIngotItem.block, ElectriteItem.block, ChargedniobioItem.block, NiobioIngotItem.block, PiriteIngotItem.block,
 				Purple_crystalItem.block, WhitecrystalItem.block, BlackCristalItem.block, DartkCrystalItem.block, PuremagiccrystalItem.block, SoulsItem.block,
-				DarkSoulPearlItem.block).forEach(material -> assertSame(MahgicitemsItemGroup.tab, material.func_77640_w()));
+				DarkSoulPearlItem.block).forEach(material -> assertSame(MahgicitemsItemGroup.tab, material.func_77640_w(), name(material)));
 	}
 
 	@Test
@@ -97,19 +121,24 @@
 		assertEquals(440, ObsidianItem.helmet.func_77612_l());
 		assertTrue(repairs(SilverItem.legs, SilverIngotItem.block));
 		assertFalse(repairs(SilverItem.legs, SteelIngotItem.block));
-		// The per-piece checks run inside peek. They run only because count has to walk the
-		// stream, and the filter keeps the size unknown so count cannot skip the pipeline. The
-		// total of armour items must be 17.
-		long pieces = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).peek(piece -> {
-			assertSame(MahgicToolsItemGroup.tab, piece.func_77640_w());
+		// The armour items are collected first, so the per-piece checks run for every piece
+		// regardless of how the total is taken. The sweep must include the pieces named above,
+		// and the total of armour items must be 17.
+		List<ArmorItem> pieces = registered(ArmorItem.class);
+		Stream.of(ElectriteeItem.body, ObsidianItem.helmet, SilverItem.legs).forEach(piece -> assertTrue(pieces.contains(piece), name(piece)));
+		for (ArmorItem piece : pieces) {
+			assertSame(MahgicToolsItemGroup.tab, piece.func_77640_w(), name(piece));
+			assertTrue(piece.func_77612_l() > 0, name(piece));
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
-				// The texture is asked for with a null entity and type. The test strips the
-				// "mahgicmod:" prefix, and the rest must be a resource under /assets/mahgicmod/ on
-				// the test classpath.
+				// The texture is asked for with a null entity and type. It must be present and
+				// carry the "mahgicmod:" prefix. The test strips that prefix, and the rest must be
+				// a resource under /assets/mahgicmod/ on the test classpath.
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+				assertNotNull(texture, name(piece) + " " + slot);
+				assertTrue(texture.startsWith("mahgicmod:"), texture);
 				assertNotNull(getClass().getResource("/assets/mahgicmod/" + texture.substring("mahgicmod:".length())), texture);
 			}
-		}).count();
-		assertEquals(17, pieces);
+		}
+		assertEquals(17, pieces.size());
 	}
 }
